On the order confirmation screen, several server refusals leave the user with no explanation. If pricing, loading the default address, submitting the order or paying from the balance comes back with a result code the screen has no text for, nothing is shown. Submitting without a payment password (code 205) is meant to prompt the user and open the password settings, but that prompt sits where only accepted results arrive. Each refusal should produce a message saying what failed, including the result code, and the 205 prompt should work on submission. Existing prompts must keep their wording.

The replies on this screen are judged entry by entry: `callBackCode(resultBean)` decides whether an entry passed, and only then is its data used. What happens to an entry that does not pass is uneven. Pricing has no failing branch at all, the address lookup reacts only to 205, and the comment above `upPayType` says outright that any failing code other than 205, 206 and 207 shows nothing. In each case the user taps or waits and the screen simply stays as it was.

Submitting the order is the worst of these. The check for 205, which tells the user that no payment password is set and opens `SettingPaymentPasswordActivity`, is an `else if` on the test for 200, and both sit inside `if (callBackCode(resultBean))`. The comment on `upPayType` counts 205 among the failing codes, and the same helper judges both replies, so a 205 on submission most likely never gets past the outer condition. The prompt is written, but it is in the branch for accepted results.

So the first step is to move the 205 handling to the failing side of `callBackCode`, leaving the dispatch on `pay` under 200 where it is. I could instead drop `callBackCode` here and branch on `getCode()` alone, but that helper is inherited and probably is the common notion of success for these replies, so I keep it as the gate. The comment over the 200 test also describes 205, so that sentence has to move with the code.

The second step is a last `else` for the codes nobody planned for. A fixed sentence alone would make every unknown refusal look the same, so I put the result code in front of it. Four callbacks need that format, which justifies one small private method, `showResultError`, taking the result and the sentence. The existing `ToastUtil.showError()` is the cheaper choice, but it takes no argument, so it cannot say which step failed or carry the code. The known codes keep their own branches and texts.

With a submission answered by 205, the present lines most likely do nothing: the outer condition is false and there is no `else`. Under the new lines the user sees 未设置支付密码，请先设置，然后再进行支付！ and the settings screen opens. With a submission answered by, say, 500, the present lines are equally silent, while the new ones show code:500,订单提交失败，请稍后重试！ A 200 still goes to the payment path chosen by `pay`.

Pricing needs some care with its wording. `sum_textview` is written only when an entry passes, so after a failed repricing the label keeps whatever it held before. If it reads 12.6 and the next pricing comes back with 500, it still reads 12.6, with no hint that the figure may be out of date. I leave the label alone and have the message say that the total may be inaccurate. Blanking it would be a bigger change in what the screen displays, and the warning already covers the misleading part.

For the balance payment, a 207 still shows only 支付密码错误！, but a 208, for example, now gives code:208,余额支付失败，请到订单管理页面查看订单状态！ I point to the order list rather than suggest a retry, because the order already exists by then and an unknown code does not prove that it is unpaid. The comment on `upPayType` claims silence for such codes, so it has to be corrected too. For the address, the message asks the user to choose one by hand, and 205 keeps its prompt and its jump to the address manager.

A test should feed each callback a passing entry, each known code and one unknown code, and check that exactly one message results from every refusal. The case that matters most is 205 on submission: the prompt appears, the settings screen opens and no payment path starts. Whether `callBackCode` ever shows something of its own still has to be checked, although the comment on `upPayType` suggests that it does not. The adapter that calls `startImageBrowse` on this activity is unaffected, since the only new method is private.

@@ -342,6 +342,10 @@
                                     // toPlainString keeps exponent notation out of the label. For
                                     // example, a price whose text is "1.0E7" shows as 10000000.
                                     sum_textview.setText(""+total.toPlainString());
+                                } else {
+                                    // The label keeps its previous text here, so the message warns
+                                    // that the total may be out of date.
+                                    showResultError(resultBean, "订单价格更新失败，合计金额可能不准确！");
                                 }
                             }
                         }
@@ -394,6 +398,10 @@
                                         ToastUtil.showToast("请先设置默认地址！");
                                         Intent intent = new Intent(mContext, AddressManagerActivity.class);
                                         startActivityForResult(intent, 102);
+                                    } else {
+                                        // The address row still opens the address manager, so the
+                                        // user can go on by choosing an address there.
+                                        showResultError(resultBean, "获取默认地址失败，请手动选择收货地址！");
                                     }
                                 }
                             }
@@ -439,8 +447,7 @@
                                 CallBackBean.ResultBean resultBean = callbackBean.getResult();
                                 if (callBackCode(resultBean)) {
                                     // Code 200 dispatches on pay and passes the raw result JSON to
-                                    // the matching payment path. Code 205 says no payment password
-                                    // is set and opens the password settings screen.
+                                    // the matching payment path.
                                     if (resultBean.getCode() == 200) {
                                         switch (pay) {
                                             case "wechatPay":
@@ -455,11 +462,17 @@
                                                 showEditPayPwdDialog(resultBean.getData());
                                                 break;
                                         }
-                                    } else if (resultBean.getCode() == 205) {
+                                    }
+                                } else {
+                                    // Code 205 says no payment password is set and opens the
+                                    // password settings screen. Any other code is reported as a
+                                    // failed submission.
+                                    if (resultBean.getCode() == 205) {
                                         ToastUtil.showToast("未设置支付密码，请先设置，然后再进行支付！");
                                         startActivity(SettingPaymentPasswordActivity.class);
+                                    } else {
+                                        showResultError(resultBean, "订单提交失败，请稍后重试！");
                                     }
-
                                 }
                             }
                         }
@@ -476,10 +489,19 @@
 
 
     /**
+     * Reports a failing result that has no prompt of its own. The result code is put in front of
+     * the text, so that different refusals of the same request can be told apart.
+     */
+    private void showResultError(CallBackBean.ResultBean resultBean, String text) {
+        ToastUtil.showToast("code:" + resultBean.getCode() + "," + text);
+    }
+
+
+    /**
      * Pays an already-created order from the balance by posting the entered password and the order
      * number, keyed "order_on", to goods/paybalance. Success opens the success screen. Codes 205,
      * 206 and 207 show the no-password, insufficient-balance and wrong-password prompts; any other
-     * failing code shows nothing.
+     * failing code is shown with a message that sends the user to the order list.
      */
     private void upPayType(String upass, String order_no) {
         final List<ApiName> apiNames = new ArrayList<>();
@@ -518,6 +540,10 @@
                                         ToastUtil.showToast("余额不足！");
                                     } else if (resultBean.getCode() == 207) {
                                         ToastUtil.showToast("支付密码错误！");
+                                    } else {
+                                        // The order already exists and its state is unknown here,
+                                        // so the user is asked to check it, not to pay again.
+                                        showResultError(resultBean, "余额支付失败，请到订单管理页面查看订单状态！");
                                     }
                                 }
                             }
